Every pen data log is written straight into the root of external storage, and the path is fixed inside the log-writing thread. Callers should be able to pick their own log directory, while creating the thread with no arguments keeps writing where it does today.

Right now the directory comes from a static final field, built from `Environment.getExternalStorageDirectory().getAbsolutePath() + "/"`. `writeLog` joins it with a date-based name such as "dataOnline.txt" or "dataOffline.txt". Nothing a caller does can change it. Anyone who wants the logs in their own folder, for example to keep them apart from other files or to collect them easily, has to edit the class. `PenCommAgent` creates the thread with the no-argument constructor, so that path has to keep working exactly as it does now.

My plan is to keep the external storage path as a static default and add a per-instance `logDir` field that `writeLog` uses. The existing no-argument constructor delegates to a new constructor that takes a directory string, passing the default. I prefer a constructor argument to a setter. The thread reads the directory while it runs, and a value fixed at construction can be `final`, so it cannot change halfway through a session. I also add a getter so callers can find out where the files end up.

For edge cases, a directory given without a trailing slash would glue the date straight onto the folder name. So I append "/" when it is missing and leave it alone when it is present. A null directory throws a NullPointerException in the constructor, which is better than failing silently later in the writer thread. The file name format and the hex line content stay exactly as they are, so existing log files keep the same layout. A test should check that the default constructor gives the same directory as before. It should also check that "/a/b" and "/a/b/" both become "/a/b/".

For example, a log entry written on 2024-05-01 in online mode today always goes to the external storage root plus "/2024-05-01dataOnline.txt". With `new WriteLogThread("/sdcard/penlogs")`, the same entry goes to "/sdcard/penlogs/2024-05-01dataOnline.txt". The default constructor still gives the root path.

@@ -17,15 +17,24 @@
  */
 public class WriteLogThread extends Thread {
 
-    private static final String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+    private static final String DEFAULT_LOG_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 
+    private final String logDir;
     private SimpleDateFormat dateFormat;
     private boolean threadLive;
     private ConcurrentLinkedQueue dataQueue;
 
     public WriteLogThread() {
+        this(DEFAULT_LOG_DIR);
+    }
+
+    /**
+     * @param logDir directory the log files are written to
+     */
+    public WriteLogThread(String logDir) {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dataQueue = new ConcurrentLinkedQueue();
+        this.logDir = logDir.endsWith("/") ? logDir : logDir + "/";
         this.threadLive = true;
     }
 
@@ -53,6 +62,10 @@
 
     public boolean isThreadLive() {
         return threadLive;
+    }
+
+    public String getLogDir() {
+        return logDir;
     }
 
     @Override
